A caller that has several IDL commands to run one after another has to queue each string separately. It must also decide for each one whether listeners are told of its completion. If it forgets, listeners hear once per command instead of once for the whole job. Let callers hand over an ordered sequence of commands in one call, both echoed and silent, with the same force and notification choices as for a single command. Listeners should hear at most once, for the last command. An empty sequence should queue nothing. Existing implementers and callers must keep working unchanged.

The string methods on this interface all take exactly one command. queueExecuteString accepts a string, or a string and notifyListeners. queueSilentExecuteString accepts a string alone, with force, or with both force and notifyListeners. Nothing among them treats several commands as one piece of work, so a caller with a job of three steps makes three unrelated calls, and the interface gives it no help in saying that the three belong together.

The awkward part is completion. The class comment says that notifyListeners chooses whether listeners hear of completion, and that choice is made per command. For a multi-step job the useful moment is the end of the last step. To get that today, a caller has to pass false for every step but the last and true for the last one, and has to know that this is the trick. The short forms have no such parameter, so a loop over them gives no control at all.

Take a concrete job: the strings "a=1", "b=2" and "print,a+b", echoed, with listeners wanted. The obvious loop over queueExecuteString(string, true) asks for notification three times, and a listener that refreshes a view on completion would probably do so twice too early. Under the new method, the same list with notifyListeners true becomes three calls carrying false, false and true, in list order.

With notifyListeners false, the same list gives false, false and false, because the flag for each step is the caller's choice combined with whether the index is the last one. So the parameter keeps its meaning: false still means that listeners are not told, and true means that they are told, but about the whole sequence rather than about each member. I want the comment on the parameter to say exactly that.

I mirror the shapes that already exist. The echoed side gets queueExecuteStrings with a list, and with a list and notifyListeners. The silent side gets queueSilentExecuteStrings with a list and force, and with a list, force and notifyListeners. The plural name keeps these apart from the single-string methods, so a call that passes a null literal to an existing method stays unambiguous and every present call resolves as it does now.

The forms without notifyListeners need a little care. The declarations of the short single-string methods do not state whether listeners are told, and I do not want to guess. So the last command of the list goes through the very same short method, while the earlier ones go through the longer one with false. Whatever a listener hears after a single short call, it hears after the sequence, once. If that default is ever changed in an implementation, the sequence follows it.

There is one shape that I leave out on purpose: a silent sequence without force. The earlier commands would have to go through the method that takes force, and the value that the one-argument silent method uses for it is not something these declarations tell me. Choosing one could make the first commands of a job behave differently from the last. Asking the caller for force costs one argument and avoids a mismatch that would be hard to trace.

These have to be default methods. IPS_Manager implements this interface, and there may be other implementers; abstract additions would oblige each of them to supply a body. Everything needed can be expressed through methods the interface already declares, so a default body is enough, and an implementation with a better way to queue a batch can still override it. This relies on a Java source level of 8 or later, which still has to be checked in the build settings.

I considered leaning on queueCommand instead, since callers already hand it prepared objects. That would mean turning strings into messages inside the interface, with knowledge of how echo, force and notification are carried on them. Those details probably belong to the implementation. Delegating to the string methods keeps each command on the path it takes today, with its own echo and force handling, and the new code stays limited to order and notification.

The empty list deserves an explicit rule. With size zero, the last index is -1, so no loop body runs, and the short forms guard the final call with a check that the index is not negative. Nothing is queued, and therefore nothing completes and no listener is called, even with notifyListeners true. A caller that waits for completion after passing an empty list would wait in vain, so the comments say it plainly rather than leaving it to be discovered.

A list of one command should be indistinguishable from the single call. For "PATH_CACHE,/CLEAR" with force true and notifyListeners true, the last index is 0, the only element is the last one, and the result is one call with true and true. In the short form the loop is skipped and the string goes straight to the two-argument silent method. Null entries are not filtered; they reach the single-string method just as a direct call would pass them.

The sequence is not atomic. Each command is queued by its own call, so work queued from another thread may land between two of them. Promising otherwise would need a lock or a batch request that this interface cannot impose on its implementers. It also means that the new methods say nothing about stopping when a command fails. I put the interleaving limit in the comment on the first method and keep the wording to order and notification, which is what the bodies actually guarantee.

Besides the four methods, the class comment has to change, because it explains how the variants differ and would otherwise be silent on the list forms. It gets a sentence on order, on the single notification and on the empty list. The only new import is java.util.List. Existing signatures stay as they are, so callers such as the path manager, which issues separate silent strings around other work, need no change at all.

A test can use a recording implementation that notes each single-string call with its arguments. It should pin the order for three commands, the false, false, true pattern, all false when notification is declined, and force passed unchanged to every command. For the short forms it should check that only the last string arrives through the short method. A list of one and an empty list complete the picture: one call in the first case, none in the second.

@@ -1,4 +1,6 @@
 package com.cyroro.idldt.core.ips.interpreter;
+
+import java.util.List;
 
 import com.cyroro.idldt.core.ips.messages.javatoidl.CommandSet;
 import com.cyroro.idldt.core.ips.messages.javatoidl.JavaToIDLMessage;
@@ -14,7 +16,9 @@
  * echoing it to the console, and force lets it run despite an active debug or program launch.
  * notifyListeners chooses whether listeners hear of completion. queueSetIDLPreferences never
  * notifies listeners. getRecallBuffer(true) steps up through the recall history and false steps
- * down. reset is meant for debugger shutdown.
+ * down. The variants taking a list queue its commands in list order and let listeners hear of the
+ * last command only; an empty list queues nothing, so no completion follows. reset is meant for
+ * debugger shutdown.
  */
 public interface IInterpreterCommands extends IModalAnswers
 {
@@ -69,6 +73,29 @@
    public void queueExecuteString(String string);
 
    /**
+    * Queue the commands to execute the passed strings in list order. Listeners
+    * are not notified of any command but the last, which is queued as by
+    * {@link #queueExecuteString(String)}. The commands are queued one by one,
+    * so work queued from another thread may come between them.
+    * 
+    * @param strings
+    *                the commands to compile and execute. Nothing is queued if
+    *                the list is empty.
+    */
+   public default void queueExecuteStrings(List<String> strings)
+   {
+      int last = strings.size() - 1;
+      for (int i = 0; i < last; i++)
+      {
+         queueExecuteString(strings.get(i), false);
+      }
+      if (last >= 0)
+      {
+         queueExecuteString(strings.get(last));
+      }
+   }
+
+   /**
     * Queue the command to execute the passed string.
     * 
     * @param string
@@ -77,6 +104,27 @@
     *                tracks the listener notification.
     */
    public void queueExecuteString(String string, boolean notifyListeners);
+
+   /**
+    * Queue the commands to execute the passed strings in list order.
+    * 
+    * @param strings
+    *                the commands to compile and execute. Nothing is queued if
+    *                the list is empty.
+    * @param notifyListeners
+    *                whether or not listeners are notified after the last
+    *                command is executed. They are never notified of the
+    *                earlier ones.
+    */
+   public default void queueExecuteStrings(List<String> strings,
+         boolean notifyListeners)
+   {
+      int last = strings.size() - 1;
+      for (int i = 0; i <= last; i++)
+      {
+         queueExecuteString(strings.get(i), notifyListeners && i == last);
+      }
+   }
 
    /**
     * Queue the command to compile and execute the passed string without
@@ -99,6 +147,33 @@
    public void queueSilentExecuteString(String string, boolean force);
 
    /**
+    * Queue the commands to compile and execute the passed strings in list
+    * order without echoing them to the console. Listeners are not notified of
+    * any command but the last, which is queued as by
+    * {@link #queueSilentExecuteString(String, boolean)}.
+    * 
+    * @param strings
+    *                the commands to compile and execute. Nothing is queued if
+    *                the list is empty.
+    * @param force
+    *            override active debug/program launch restriction for every
+    *            command
+    */
+   public default void queueSilentExecuteStrings(List<String> strings,
+         boolean force)
+   {
+      int last = strings.size() - 1;
+      for (int i = 0; i < last; i++)
+      {
+         queueSilentExecuteString(strings.get(i), force, false);
+      }
+      if (last >= 0)
+      {
+         queueSilentExecuteString(strings.get(last), force);
+      }
+   }
+
+   /**
     * Queue the command to silently compile and execute the string.
     * 
     * @param string
@@ -111,6 +186,31 @@
     */
    public void queueSilentExecuteString(String string, boolean force,
          boolean notifyListeners);
+
+   /**
+    * Queue the commands to silently compile and execute the strings in list
+    * order.
+    * 
+    * @param strings
+    *            the commands to compile and execute. Nothing is queued if the
+    *            list is empty.
+    * @param force
+    *            override active debug/program launch restriction for every
+    *            command
+    * @param notifyListeners
+    *            whether or not listeners are notified after the last command is
+    *            executed. They are never notified of the earlier ones.
+    */
+   public default void queueSilentExecuteStrings(List<String> strings,
+         boolean force, boolean notifyListeners)
+   {
+      int last = strings.size() - 1;
+      for (int i = 0; i <= last; i++)
+      {
+         queueSilentExecuteString(strings.get(i), force,
+               notifyListeners && i == last);
+      }
+   }
 
    /**
     * Queue the command to change a variable value.
